A long course name on the certificate card is always cut to a single line ending in an ellipsis, so the card can fail to state in full which course was completed. Screens that show the card should be able to let a long name continue onto a second line through setClassNameWrap(boolean), with that line starting level with the fixed text above it. Names too long for two lines still end in an ellipsis. The option must work before or after the name is set and the card is measured. Cards that do not ask for it look exactly as they do now.

The course name is a piece of text on this card whose length nobody controls, and it is also the one that matters most after the owner's name. Today initView gives className a limit of one line with TextUtils.TruncateAt.END, so any name wider than the row loses its tail. Because setClassName adds the closing 》 to the text itself, the bracket disappears along with the tail, and the reader sees an opening bracket that never closes.

The limit is fixed when the view is built, and setClassName only replaces the text. A screen that has room for a longer name therefore has no way to ask for it. I want to give it that choice without altering what any other screen gets, so the new behaviour has to be opt-in and the starting state has to remain one line.

Raising the limit from one to two is not enough by itself, because of how the row is positioned. In configView the start padding of className is contentPadding minus className_paddingTopCorrection, while contentLine1 starts at the full contentPadding. The row is pulled towards the edge, probably because the 《 glyph carries blank space on its leading side. A wrapped second line begins with an ordinary character and has no such blank, so with the same padding it would stick out to the left of everything above it.

The amount by which it would stick out is exactly className_paddingTopCorrection, so that value is the right hanging indent. LeadingMarginSpan.Standard takes one margin for the first line and another for the rest, which matches the need: zero for the line with the bracket, the correction for the line after it. The second line then starts at contentPadding, the same position as contentLine1, for every card width and with no new scaling factor to tune.

Take a card 1080 px wide with contentPadding at 116. The correction is 1080 / 77.75 + 0.5, about 14.39, which the cast turns into 14. The row's start padding is 102 and its end padding 116, leaving 862 px for text. A bracketed name that needs 1000 px is cut today somewhere before 862 px and ends in an ellipsis. With wrapping on, the first line still starts at 102, the second starts at 102 + 14 = 116 and has 848 px, so the name has space to appear whole with its closing bracket.

A name that needs 2000 px on the same card exceeds the 862 + 848 = 1710 px that two lines offer. It fills both lines and the ellipsis lands at the end of the second, since the END truncation already set in initView stays in force. A short name that needs 400 px stays on one line either way, and the span has no visible effect on it because its first-line margin is zero.

I considered shrinking the text until the name fits instead. The row uses contentLine1_textSize, the same size as the fixed line above it, and that shared size is what makes the two read as one sentence. A shrunken course name would break the pairing, and a really long one would become too small to read on a card in a list. Wrapping keeps the typography and spends vertical space instead.

I also considered making two lines the default. Both the certificate list adapter and the column certificate binder call setClassName with a column title and nothing else about that row, so a changed default would alter their cards without anyone asking for it. An off-by-default switch leaves them with the plain string and the single-line limit they have today, and each screen can turn it on when its layout has been looked at.

The switch is a boolean and not a free line count. The card has a fixed shape, and the signature block probably sits below the name in the same column of space, so an arbitrary number of lines would sooner or later run into it. Two lines is a modest growth that I expect to fit; it still has to be checked on a real card with a tall signature image. A boolean also avoids having to decide what zero or a negative count means.

Timing is the awkward part. The indent depends on the measured width, yet setClassName and the new option may be called before any measuring. I therefore keep the bracketed text, the switch and the indent as fields, and build the displayed text from them in one private method. Before measurement the indent is 0; once configView works out the correction it stores it and, if wrapping is on, shows the name again. A call that comes after measuring picks up the stored indent directly.

Keeping the bracketed text as a field also makes the order of the two setters irrelevant. Turning wrapping on after the name has been set reapplies the margin to the existing name, and turning it off puts back the plain string and the limit of 1. That matters for views reused in a list, where the name changes often while the switch may be set only once: each new name goes through the same method and gets the right treatment. The field starts as a single space, so the row shows the same placeholder as now until a name arrives.

Calling setText from configView asks for another layout while a measure pass is under way. That is no new kind of behaviour there, since the setTextSize and setPadding calls beside it do the same, and the reapplied text settles together with them. I make the call only when wrapping is on, so a card on the default path does no extra work in that method beyond storing one integer.

Some existing comments stop being accurate and need to move with the code. The class comment says that no setter depends on layout sizes, which no longer holds for the indent of a wrapped name. The comment on the correction value lists two uses and there are now three, and the one in initView describes a cut to one line that becomes only the default. The SetTextI18n suppression on setClassName also loses its purpose, because the method no longer passes a concatenation to setText. The null case stays as it is: null still ends up as 《null》.

A test should measure a card at an exact width, 1080 px for instance, and look at the text row. With the option untouched, a long name must give a limit of one line and text without a leading margin span. With it on, the limit must be 2 and the span must report 0 for the first line and 14 for the rest, whether the option and the name are set before or after measuring, and in either order. Switching it off again must bring back the plain text and the single line.

@@ -3,8 +3,9 @@
  * measured size. The constructors create a fixed child tree: background, footer lines, signature
  * row, name and course column, and QR block. onMeasure locks the height to the width divided by
  * 1.205, then calls configView, which derives paddings, text sizes and child sizes from that width
- * and height. The public setters fill in text, images and the QR code, and none of them depends on
- * layout sizes, so they can be called before or after measuring.
+ * and height. The public setters fill in text, images and the QR code, and they can be called
+ * before or after measuring. Only the indent of a wrapped course name depends on a layout size, and
+ * configView shows the name again once that indent is known.
  */
 package org.melvotro.geekTime.project.mine.certificates.certificatePaper;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +79,29 @@
     private TextView ownerName;
     private TextView contentLine1;
     private TextView className;
+
+    /**
+     * Most lines a course name may take once wrapping is switched on. The card has a fixed shape,
+     * so the name is not allowed to grow further down.
+     */
+    private static final int CLASS_NAME_WRAPPED_LINES = 2;
+
+    /**
+     * Course name as displayed, brackets included. It is kept so that the name can be shown again
+     * when the wrap option or the indent changes; the single space is the initial placeholder.
+     */
+    private String classNameText = " ";
+
+    /**
+     * Whether a long course name continues on a second line instead of being cut after the first.
+     */
+    private boolean classNameWrap = false;
+
+    /**
+     * Start indent in pixels of the second line of a wrapped course name. It stays 0 until
+     * configView derives it from the card width.
+     */
+    private int classNameHangingIndent = 0;
 
     /**
      * Bottom-end block with the QR image above its caption.
@@ -125,8 +152,8 @@
 
         float contentLine1_textSize = DensityUtil.px2dp(singText.getContext(), getMeasuredHeight()) / 25.8f + 0.5f;
         int contentLine1_paddingTop = (int)(getMeasuredHeight() / 32.25f + 0.5f);
-        // This single width-derived value both pulls className's start padding inward and sets its
-        // top padding.
+        // This single width-derived value pulls className's start padding inward, sets its top
+        // padding and indents the second line of a wrapped course name.
         int className_paddingTopCorrection = (int)(getMeasuredWidth() / 77.75f + 0.5f);
         contentLine1.setTextSize(contentLine1_textSize);
         contentLine1.setPadding(contentPadding, contentLine1_paddingTop, 0, 0);
@@ -134,6 +161,13 @@
         className.setTextSize(contentLine1_textSize);
         className.setPadding(contentPadding - className_paddingTopCorrection,
                 className_paddingTopCorrection, contentPadding, 0);
+        // Indenting by the same correction brings the second line back to contentPadding, level
+        // with contentLine1. A name set before this point was shown without the indent, so it is
+        // shown again here.
+        classNameHangingIndent = className_paddingTopCorrection;
+        if (classNameWrap) {
+            showClassName();
+        }
 
         /******* 设置其他区 ******/
         int otherArea_paddingBottom = (int)(getMeasuredHeight() / 8.6f + 0.5f );
@@ -282,8 +316,9 @@
         contentArea.addView(contentLine1);
         className = new TextView(context);
         className.setTextColor(ResUtil.getResColor(context, R.color.color_3E3A39));
-        className.setText(" ");
-        // Long course names are cut to one line ending in an ellipsis.
+        className.setText(classNameText);
+        // By default long course names are cut to one line ending in an ellipsis. setClassNameWrap
+        // raises the limit, and the ellipsis then moves to the end of the last allowed line.
         className.setMaxLines(1);
         className.setEllipsize(TextUtils.TruncateAt.END);
         className.setIncludeFontPadding(false);
@@ -353,11 +388,39 @@
     /**
      * 设置专栏名称
      */
-    @SuppressLint("SetTextI18n")
     public void setClassName(String className) {
         // Wraps the name in 《 》 brackets; a null name is concatenated as the text null inside
         // them.
-        this.className.setText("《" + className + "》");
+        classNameText = "《" + className + "》";
+        showClassName();
+    }
+
+    /**
+     * 设置专栏名称过长时是否换行显示：开启后最多显示两行，默认关闭（单行显示，超出部分省略）
+     */
+    public void setClassNameWrap(boolean wrap) {
+        // Can be called before or after setClassName, because the current name is shown again with
+        // the new setting. Switching it off restores the single line.
+        classNameWrap = wrap;
+        className.setMaxLines(wrap ? CLASS_NAME_WRAPPED_LINES : 1);
+        showClassName();
+    }
+
+    /**
+     * Puts classNameText on the card. Without wrapping it is set as a plain string. With wrapping
+     * it carries a hanging indent: the first line keeps its place, since the opening bracket is
+     * already corrected by className's start padding, and the second line moves in by
+     * classNameHangingIndent.
+     */
+    private void showClassName() {
+        if (!classNameWrap) {
+            className.setText(classNameText);
+            return;
+        }
+        SpannableString wrappedName = new SpannableString(classNameText);
+        wrappedName.setSpan(new LeadingMarginSpan.Standard(0, classNameHangingIndent),
+                0, wrappedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        className.setText(wrappedName);
     }
 
     /**
